When a client's subscription has no service categories, the category picker still opens with just a title, maybe a "Backlog session" checkbox and a Start button. Tapping Start closes the dialog and nothing happens. The trainer gets no hint why no session started. When there is nothing to choose, the picker should say plainly that no categories are available and offer only a way to close it. Screens that open the picker should be able to supply their own wording for that message, the same way they already pass the category list and backlog flag.

The dialog builds its content from one of two static lists. It uses `categoryList` when the parent fragment implements `OnSessionRequestListener`, and `categories` otherwise. It adds one radio button per entry, numbered from 1, and checks the first one only when the list has entries. It adds the backlog checkbox when `backLogSupport` is "1". The Start button then maps the checked id back to an index and calls the host.

The gap is the empty list. No radio buttons are created and nothing is checked, so `getCheckedRadioButtonId()` returns -1 and the index becomes -2. The guard `index < 0 || index >= items.size()` returns early. AlertDialog closes the dialog after any positive click, so the result is a dialog that vanishes with no callback and no feedback. The backlog checkbox can even appear on its own below an empty group, which makes the screen look broken rather than empty.

Take an empty list with `backLogSupport` "1". Today the dialog shows the title "Select Category", a lone "Backlog session" checkbox, and Start and Cancel buttons. Start does nothing visible. With the change, the same input gives a dialog with the same title, a message saying no service categories are available, and only a Cancel button. With two categories and `backLogSupport` "0", both today and afterwards the dialog shows two radio buttons with the first checked. Start passes the first entry's service id and "0" to the host.

I handle the empty case at the top of `onCreateDialog`, right after `items` is chosen. If the list is empty, I return a separate, simpler dialog from a small private helper. It uses `setMessage` with the text and a single "Cancel" negative button, and no positive button. An early return keeps the normal path untouched and avoids building a layout, group and checkbox that would only be thrown away. `setMessage` is already part of `AlertDialog.Builder`, which the file uses, so there is no new import and no hand-made TextView with padding to match the layout.

Another approach suggests itself: keep one builder and disable the Start button in an `OnShowListener`. That still shows an empty radio group and a greyed-out button without saying why. It also needs the dialog to be shown before the button exists, which is more indirect than deciding up front. Hiding the checkbox alone would also not help, because Start would still close the dialog silently.

The message text is exposed as a public static field, `emptyCategoryMessage`, next to `categoryList`, `categories` and `backLogSupport`. Callers already configure this dialog through static fields before showing it, so this fits how the fragment and the activity prepare the picker. It needs no arguments Bundle or constructor changes. The default text is generic enough that neither caller has to set it. Both callers keep compiling and behave the same for non-empty lists. The class comment gains a sentence describing the empty case, so the documented contract matches the behaviour.

With the early return in place, the list is guaranteed non-empty when the radio group is built. The `items.size() > 0` condition before `group.check(1)` therefore becomes redundant, and I drop it so the code states what is true at that point. I keep the index bounds check in the positive listener. It still protects against a list that changes between creation and the click, because callers probably refill these shared static lists. The empty-state dialog creates no host callback at all, so neither `onSessionRequested` nor `onStartSession` can fire from it. That matches today's outcome for an empty list, just with an explanation.

One edge case is which list counts as empty. The check runs on `items`, the list actually chosen for the current host. An activity host with an empty `categories` gets the message even if `categoryList` still holds entries from an earlier fragment use. This follows the existing selection code.

Tests should open the picker with an empty list, for both the fragment and the activity hosts. They should assert that the dialog's positive button is not visible, that the message text appears, and that no host callback is recorded. A second case should set `emptyCategoryMessage` to a custom string and check that it is shown. The existing tests that open the picker with real categories should keep passing unchanged: first radio button checked, backlog checkbox present only for "1", and Start passing the chosen service id and backlog flag to the host.

@@ -21,13 +21,15 @@
  * when the subscription allows that ("1"). The choice goes to the host: a parent fragment that
  * implements OnSessionRequestListener, or an activity that implements OnStartSessionListener.
  * The callers fill the category list and backlog flag through the static fields before showing
- * it.
+ * it. When the list in use is empty, the dialog only shows emptyCategoryMessage and a Cancel
+ * button, so no session can be started without a category.
  */
 public class CategoryPickerDialog extends DialogFragment {
 
     public static ArrayList<ClientTrainerCategoryListDO.CategoryListDO> categoryList = new ArrayList<>();
     public static ArrayList<ClientTrainerCategoryListDO.CategoryListDO> categories = new ArrayList<>();
     public static String backLogSupport = "";
+    public static String emptyCategoryMessage = "No service categories are available for this session.";
 
     public interface OnSessionRequestListener {
         void onSessionRequested(String date, String time);
@@ -43,6 +45,10 @@
         // The fragment fills categoryList and the activity categories; the last filled one is used.
         final ArrayList<ClientTrainerCategoryListDO.CategoryListDO> items =
                 getParentFragment() instanceof OnSessionRequestListener ? categoryList : categories;
+        if (items.isEmpty()) {
+            // Nothing to pick: explain it instead of offering a Start button that does nothing.
+            return createEmptyDialog();
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 24, 48, 0);
@@ -53,7 +59,8 @@
             button.setText(items.get(i).getServiceName());
             group.addView(button);
         }
-        if (items.size() > 0) group.check(1);
+        // items is never empty here, so the first category is always preselected.
+        group.check(1);
         layout.addView(group);
         final CheckBox backLogCheck = new CheckBox(getActivity());
         backLogCheck.setText("Backlog session");
@@ -78,4 +85,16 @@
                 .setNegativeButton("Cancel", null)
                 .create();
     }
+
+    /**
+     * Dialog shown when there is no category to choose from. It has no positive button, so the
+     * host is never asked to start a session.
+     */
+    private Dialog createEmptyDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("Select Category")
+                .setMessage(emptyCategoryMessage)
+                .setNegativeButton("Cancel", null)
+                .create();
+    }
 }
